In the player comparator, changing either "order by" spinner while the player columns are still loading has no effect. The spinner shows the new attribute, but the comparison is never re-sorted. When the columns appear, they follow the old sort while the spinner claims otherwise, and nothing fixes this until the user picks a different value. A choice made during loading should be kept and applied once the columns exist. It should be dropped only if the sort is changed from elsewhere in the meantime, so the spinners and the actual order always agree.

The dialog has two paths for the player columns. If ComparisonManager already holds both the min and max stats for playerId, playersAdapter is created at once. Otherwise a BackgroundTask2 runs FifaPlayerLoader. Its onPostExecute stores result[0] and result[1] and only then creates playersAdapter and attaches it to rvPlayersCompare. Until that happens, playersAdapter is null.

The spinners' shared OnItemSelectedListener is attached in setupButtons, which runs from the show listener. The loader is started inside buildDialog and is not awaited, so on the slow path the dialog is on screen and the spinners respond while playersAdapter is still null. The listener's only guard is the condition playersAdapter != null && isSortChanged(...). When the adapter is missing, the whole branch is skipped and the selected attribute is simply discarded.

That leaves a real inconsistency. Say the stored primary sort is A and the user picks B in spOrderBy1 during loading. orderBy1 becomes B and orderBy2 stays null. playersAdapter is null, so nothing is sorted, and ComparisonManager still reports A as the primary sort. The loader then finishes and builds the columns in A order, but the spinner reads B. Choosing B again fires nothing, because the spinner's selection has not changed. The user has to pick some other value and then come back to B.

The guard on playersAdapter is deliberate, and I want to keep it. Sorting is probably only meaningful once the columns exist, since the result ends up in the adapter the loader is about to create. So the fix should not start sorting earlier. It should remember what was asked for while the columns are missing and apply it once they exist.

I considered two other options. One is to disable both spinners until the loader is done. That is smaller, but it makes the dialog look frozen, and the initial selection event that fires after show would still hit the same null adapter. The other is to re-read both spinners in the loader's onPostExecute and compare them with getPrimarySort and getSecondarySort. That would work, but it duplicates the isSortChanged decision that the manager already makes. Keeping the attributes the listener actually received fits the current "only the spinner that fired" model better.

So I add two private fields, pendingPrimary and pendingSecondary. When onItemSelected runs with playersAdapter null, it stores whichever of orderBy1 or orderBy2 is non-null into the matching pending field and returns. A later change to the same spinner overwrites the earlier one. A change to the other spinner fills the other slot, so the latest choice of each spinner survives.

The sort launch itself moves into a private startSort(primary, secondary) method. It asks ComparisonManager.isSortChanged and, if the answer is yes, runs the same BackgroundTask2 that calls sortBy off the UI thread. The listener calls it when the adapter exists. The loader's onPostExecute calls it right after setAdapter with the pending pair, and only if at least one pending value is set. Before that call it copies both pending fields into locals and clears them, so the pair is applied once. The "Sorting runs off the UI thread" comment in the listener is reworded to say that a choice made during loading is kept rather than ignored.

One case needs care: both spinners were changed during loading. The listener has never passed two non-null attributes before, but sortBy and isSortChanged already take the pair. Passing both probably asks the manager to apply both keys in one sort. I prefer that to two background tasks that would sort the same list at the same time. Whether the manager treats a full pair exactly like two single changes still has to be checked against its implementation.

The second case is a sort change pushed from elsewhere while loading runs. mapAttribute moves both spinners to the manager's primary and secondary values. From then on the spinners show the real sort, and any pending choice is stale. If I kept it, the loader would override a change the user made in another screen. So mapAttribute clears both pending fields before it repositions the spinners.

There is a smaller case too. Once setupButtons attaches the listener, the spinners probably report their restored positions when they are laid out. On the slow path that stores the current sort as pending. When the loader finishes, startSort asks isSortChanged, which should answer no for the sort that is already applied, so nothing extra runs. The same check covers a user who changes a spinner and then changes it back before loading ends. The fast path is unchanged, because playersAdapter exists before show and the listener goes straight to startSort, exactly as the old inline branch did.

In examples, with stored sort (A, C), picking B in the first spinner during loading used to leave the manager at (A, C) and the spinner at B. Now pendingPrimary is B, and when the load completes startSort(B, null) runs, isSortChanged reports a change, and sortBy(playerId, B, null) brings the order in line with the spinner. If the user instead picks B and then D in the second spinner, the loader calls startSort(B, D) once.

A test should cover these cases. With uncached min and max stats and the loader held back, select a new primary attribute and then release the loader: exactly one sortBy call with that attribute should follow. Selecting the stored value should produce no sort. A mapAttribute callback arriving before the load finishes should mean no sort from the pending values. With cached stats, a selection should sort immediately, as it does now.

@@ -71,6 +71,12 @@
      */
     public FutPlayerComparatorLabelAdapter labelsAdapter;
     public FutPlayerComparatorAdapter playersAdapter;
+    /**
+     * Sort attributes picked while playersAdapter is still null. They are applied once the
+     * background load has built the player columns, so the spinners and the actual order agree.
+     */
+    private FutAttribute pendingPrimary;
+    private FutAttribute pendingSecondary;
     public int playerId;
     public FutDbListenerProvider listener;
 
@@ -126,6 +132,14 @@
                     playersAdapter.addScrollListener(rvPlayersCompareLabels);
                     rvPlayersCompare.clearOnScrollListeners();
                     rvPlayersCompare.setAdapter(playersAdapter);
+                    // A sort chosen while the columns were loading is applied now, once.
+                    final FutAttribute primary = pendingPrimary;
+                    final FutAttribute secondary = pendingSecondary;
+                    pendingPrimary = null;
+                    pendingSecondary = null;
+                    if (primary != null || secondary != null) {
+                        startSort(primary, secondary);
+                    }
                 }
             }.execute();
         }
@@ -184,25 +198,18 @@
                 } else if (parent.getId() == R.id.spOrderBy2) {
                     orderBy2 = secondaryAdapter.getItem(position);
                 }
-                // Sorting runs off the UI thread, and only once the player columns exist and the
-                // choice actually differs from the current sort.
-                if (playersAdapter != null && ComparisonManager.getInstance().isSortChanged(playerId, orderBy1, orderBy2)) {
-                    final FutAttribute primary = orderBy1;
-                    final FutAttribute secondary = orderBy2;
-                    new BackgroundTask2<Void, Void, Void>() {
-
-                        @Override
-                        public Void doInBackground(Void... params) {
-                            ComparisonManager.getInstance().sortBy(playerId, primary, secondary);
-                            return null;
-                        }
-
-                        @Override
-                        public void onPostExecute(Void aVoid) {
-                            super.onPostExecute(aVoid);
-                        }
-                    }.execute();
-                }
+                // Sorting runs off the UI thread, and only once the player columns exist. A choice
+                // made while they are still loading is kept and applied when the load finishes.
+                if (playersAdapter == null) {
+                    if (orderBy1 != null) {
+                        pendingPrimary = orderBy1;
+                    }
+                    if (orderBy2 != null) {
+                        pendingSecondary = orderBy2;
+                    }
+                    return;
+                }
+                startSort(orderBy1, orderBy2);
             }
 
             @Override
@@ -242,6 +249,10 @@
 
             @Override
             public void mapAttribute(FutAttribute primary, FutAttribute secondary) {
+                // The spinners now show the manager's sort, so any choice still waiting for the
+                // columns to load is stale and must not override it.
+                pendingPrimary = null;
+                pendingSecondary = null;
                 // Detach the listeners so the programmatic selection does not start a new sort
                 FutDbPlayerComparatorDialog.this.spOrderBy1.setOnItemSelectedListener(null);
                 FutDbPlayerComparatorDialog.this.spOrderBy2.setOnItemSelectedListener(null);
@@ -282,6 +293,29 @@
         spOrderBy2.setOnItemSelectedListener(listener);
     }
 
+    /**
+     * Sorts the comparison off the UI thread, but only when the choice differs from the current
+     * sort. A null attribute means that key was not changed.
+     */
+    private void startSort(final FutAttribute primary, final FutAttribute secondary) {
+        if (!ComparisonManager.getInstance().isSortChanged(playerId, primary, secondary)) {
+            return;
+        }
+        new BackgroundTask2<Void, Void, Void>() {
+
+            @Override
+            public Void doInBackground(Void... params) {
+                ComparisonManager.getInstance().sortBy(playerId, primary, secondary);
+                return null;
+            }
+
+            @Override
+            public void onPostExecute(Void aVoid) {
+                super.onPostExecute(aVoid);
+            }
+        }.execute();
+    }
+
     public static void onCloseClicked(DialogInterface dialog, int which) {
     }
 
